Favourites and watch-later changes can reach the site out of order. When someone adds an item and quickly changes their mind, both requests are sent independently, so the later one may be handled first and the item ends up in the state the user just left. Changes to the same item in the same list should take effect in the order they were made, even when an earlier one is slow or fails. Changes to other items, or to the other list, should not be held up. Existing calls to both methods must keep working as they are and still return immediately.

Both methods build a request and hand it straight to the shared client with enqueue. That returns at once, and the callback fires later on a background thread. Nothing connects one call to the next: two changes to the same item are two unrelated asynchronous calls, even though the second one only makes sense after the first.

OkHttp's dispatcher by default runs several asynchronous calls to the same host at the same time. The order in which they are enqueued is therefore only the order in which they may start, not the order in which the server handles them. Each may get its own connection, and the first can be delayed by connection setup or a slow network while the second goes through. The action string tells the server what to do with the item, so whichever request is processed last decides the final state.

Take item 42 in favourites, with an adding action followed a moment later by a removing one. Under the present lines both go out together. If the adding request stalls and the removing one is handled first, the server removes an item that is not there and then adds it, so 42 stays in favourites although the user took it out. With the new lines the first call registers the key favs:42 and starts. The second finds that key, waits in its queue and starts only when the first has reported back, so the removal is handled last.

The same applies to watch later, which posts its item ID and action in a form body but is enqueued in the same way. Profile and ProfileFilmix both call both methods with an action and an ID, so the ordering belongs here and not in either screen. Keeping it here also covers a change made on one screen and another made on the other shortly afterwards, as the queues are static.

The cheapest alternative is to limit the client's dispatcher to a single request at a time. That would give the right order, but it would also make every item wait for every other one, so one stalled favourites call would block an unrelated watch-later change. The conflict only exists within one item and one list, and I want the waiting to be exactly that narrow. Hence a key made of a list prefix and the item ID, with favs:42 and wl:42 independent of each other.

I also consider dropping queued changes that a newer one overrides, or cancelling the running call. Cancelling is unsafe, because the server may already have processed the request and the client cannot tell. Dropping relies on knowing that the newest action alone gives the same result, and this class treats the action as an opaque string. Sending every change in sequence keeps the set of requests as it is today and changes only their timing.

The next change has to start after a failure as well as after a response, otherwise one network error would leave the key occupied and later changes to that item would never be sent. I wrap the callback passed in and move the queue on in a finally block on both paths. For a response this happens after the wrapped callback has returned, by which time the server has answered the earlier request. A timeout remains a limit: the server might still be working on a request the client has given up on, and ordering on the client cannot rule that out.

Callers enqueue from their own thread while the queue moves on from OkHttp's threads, so the map needs a lock. Checking for the key and registering it happen in one synchronized block, as do taking the next entry and removing the key when nothing is left. That way a change cannot be added to a queue that has just been discarded. Calls are started outside the lock, so no callback ever runs while it is held. Because the key goes away once the queue is empty, the map does not grow with every item ever touched.

What a caller can notice is small. Both methods still return at once, and the requests and log texts are unchanged. A second change to the same item is sent later than now, and its outcome is logged after the first one's. Waiting changes live only in memory, so they are lost if the process dies before their turn. The class comment should mention the ordering, since it otherwise describes the calls only as asynchronous.

A test should use a local server that holds back its first answer. It should pin down that a second change to the same item does not arrive before that answer is given, and that it does arrive after the first connection is dropped. It should also check that a change to another item, and one to the same ID in the other list, arrive while the first is still held. Finally, a change made after a queue has drained should go out straight away, which shows that the key is released.

@@ -2,7 +2,8 @@
  * Sends favourites and watch-later changes for one item to the configured site with OkHttp. Each
  * request carries the same set of headers, built from stored settings and from Auth.GetCookies,
  * Domain.Get and Domain.Host. Calls are enqueued asynchronously and only their outcome is logged,
- * so callers get no result back. Both methods share one static client.
+ * so callers get no result back. Both methods share one static client. Changes to the same item in
+ * the same list are sent one at a time, in the order they were made.
  */
 package com.pellato.filmix.Framework;
 
@@ -13,6 +14,10 @@
 import com.pellato.filmix.Helpers.Domain;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,60 @@
     private static final String FAVS_API = "%s/engine/ajax/favorites.php?fav_id=%s&action=%s&skin=Filmix&alert=0";
     private static final String WL_API = "%s/engine/ajax/watch_later.php";
 
+    /**
+     * Changes waiting for an earlier one with the same key. A key is present while its call runs.
+     */
+    private static final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+    private static void enqueueInOrder(final String key, final Request request, final Callback callback) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        try {
+                            callback.onFailure(call, e);
+                        } finally {
+                            startNext(key);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            startNext(key);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(key);
+            if (queue != null) {
+                queue.add(start);
+                return;
+            }
+            waiting.put(key, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    private static void startNext(String key) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(key).poll();
+            if (next == null) {
+                waiting.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public static void Favourites(final Context context, final String action, final String ID) {
         // Host is taken from the parsed domain setting and Cookie comes from the stored login
         // values, so both follow the current domain and account settings.
@@ -50,9 +109,9 @@
                 .addHeader("Host", Domain.Host(context))
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .build();
-        // enqueue returns at once and the callbacks run on OkHttp's background threads, not the UI
-        // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueueInOrder returns at once and the callbacks run on OkHttp's background threads, not
+        // the UI thread.
+        enqueueInOrder("favs:" + ID, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("favs_error", String.format("id: %s, action: %s, %s", ID, action, e.getMessage()));
@@ -97,7 +156,7 @@
                 .method("POST", RequestBody.create(null, new byte[0]))
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        enqueueInOrder("wl:" + ID, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("wl_error", String.format("id: %s, action: %s, %s", ID, action, e.getMessage()));
